When a gallery page arrives but the encrypted copy cannot be made or written because encryption or the stream setup throws, the listener ignores the good response it already holds. It falls back to whatever file is stored for that page, which may be an older page or missing altogether. It also delivers some pages twice. If the results callback itself throws, the stored file is parsed and handed to the callback again. A failed save should behave like a failed write and use the in-memory response, and each response should produce at most one result.

Today onResponse runs everything inside one try block. It turns the JSONObject into text, encrypts it, writes it with CopyXmlFileFromServer, and then picks a branch on the boolean it gets back. True hands the page to AsyncOfflineParser. False maps the text with Gson and calls OnParsingArticlesCompleted. Any exception anywhere in that block lands in the single catch, and the catch always does the same thing: it parses the stored file for the page, or sends an empty list if that throws.

That single catch cannot tell the stages apart. An exception from encryptString or getStreamFromString happens before the page has been saved. Nothing is wrong with the response at that point, so the right course is the in-memory branch, just as when the write returns false. The catch sends the page to the offline parser instead, which reads whatever sits in filename from an earlier fetch. For a first visit to a category page there is no such file, and the user gets an empty list even though a good response was in hand. For a later visit they get the previous page.

The second defect is the in-memory branch. OnParsingArticlesCompleted is inside the same try, so if the callback throws after it has received the list, the catch starts the offline parser. That parser most likely reports through the same parsingProcess, so the page arrives a second time, from a stale or missing file. The success branch has a smaller version of the same problem. If parseArticles throws, the catch simply calls it again with the same arguments before giving up with the empty list.

I split the work into stages with their own handling. The first stage takes the text, encrypts it and writes it. Any exception there is printed and leaves a local saved flag false, so it counts as a failed write. If saved is true, the stored file is parsed once. Otherwise the Gson mapping runs in its own try. A mapping failure still falls back to the stored file, because a malformed body is exactly the case where an older copy is the best remaining source. The callback with the mapped list then runs in a try of its own whose catch only prints. The stored-file fallback and its empty-list rescue move into one private helper, parseStoredFile, which the saved path and the mapping fallback both use. That keeps the comment about the empty GALLERY result true in a single place.

I considered narrowing the existing catch with checks on which variables were set, but that would rebuild the stage split by hand and be harder to read. I also considered letting a callback exception propagate. That would change what Volley sees today, since the old code swallowed it, so printing it keeps the listener from throwing.

Edge cases: the text conversion stays inside the first try with sgallery starting as null. If the conversion fails, Gson receives null, returns null, and the getGalleryContainer call throws inside the mapping try, which falls back to the stored file as before. A body of {} still maps to a root with no container, throws there, and takes the same fallback. The empty-list call inside the helper stays outside any extra try, as it was. The header comment gains one sentence saying that a failure to encrypt or write counts as a failed write.

Two examples. Say encryptString throws for a valid page with three items and no file exists yet. Today the offline parser finds nothing and the callback most likely gets an empty list or the catch sends one. With the change, saved stays false, Gson maps the three items, and the callback gets them tagged NewsData.GALLERY. Now say the write returns false, mapping yields three items, and the callback throws while handling them. Today the offline parser then runs and may deliver again. With the change the exception is printed and nothing more is sent.

A test should stub EncryptionHelper or the download helper to throw and assert that the callback receives the mapped list exactly once, with no offline parse. It should also make the callback throw on the first call and assert that it is not called again. Finally it should check that a successful write still reaches only the offline parser, and that a malformed body still ends in the stored file or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful gallery request for one category page. The JSON body is encrypted and
  * written to filename. A successful write sends the page to AsyncOfflineParser tagged
- * NewsData.GALLERY; otherwise Gson maps the body to GalleryCls objects, which go out through
+ * NewsData.GALLERY; a failure to encrypt or write counts as a failed write. Otherwise Gson maps
+ * the body to GalleryCls objects, which go out through
  * OnParsingArticlesCompleted. Results go only to the helper's parsingProcess, and nothing is
  * stored on the helper.
  */
@@ -42,31 +43,50 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        String sgallery = null;
+        boolean saved = false;
         try {
-            String sgallery = response.toString();
+            sgallery = response.toString();
             String enText = EncryptionHelper.getInstance(volleyParserHelper.context).encryptString(sgallery);
-            // The boolean from CopyXmlFileFromServer picks the branch: true hands parsing to the
-            // offline parser, and false uses the response text held in memory.
-            if (volleyParserHelper.downloadHelper.CopyXmlFileFromServer(filename, volleyParserHelper.downloadHelper.getStreamFromString(enText))) {
-                new AsyncOfflineParser(volleyParserHelper.context, volleyParserHelper.parsingProcess).parseArticles(articlesUrl, catId, pageNum, NewsData.GALLERY);
-            } else {
-                //Parse response
-                ArrayList<GalleryCls> alGalleryCls = gson.fromJson(sgallery, GalleryRootContainer.class).getGalleryContainer().getAlGalleryCls();
-                // The NewsData.GALLERY tag sets this list apart from the ARTICLES results sent to
-                // the same callback.
-                volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(alGalleryCls, catId, pageNum, NewsData.GALLERY);
-            }
+            saved = volleyParserHelper.downloadHelper.CopyXmlFileFromServer(filename, volleyParserHelper.downloadHelper.getStreamFromString(enText));
+        } catch (Exception ex) {
+            // The response in memory is still good, so a failed save is treated like a failed write.
+            ex.printStackTrace();
+        }
+        // true hands parsing to the offline parser, and false uses the response text held in memory.
+        if (saved) {
+            parseStoredFile();
+            return;
+        }
+        ArrayList<GalleryCls> alGalleryCls;
+        try {
+            //Parse response
+            alGalleryCls = gson.fromJson(sgallery, GalleryRootContainer.class).getGalleryContainer().getAlGalleryCls();
         } catch (Exception ex) {
             ex.printStackTrace();
-                // An exception in either branch falls back to the stored file for this page, as the
-                // error path does. If that parse throws, an empty list is sent as the GALLERY result.
-                try {
-                    new AsyncOfflineParser(volleyParserHelper.context, volleyParserHelper.parsingProcess).parseArticles(articlesUrl, catId, pageNum, NewsData.GALLERY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ArrayList<GalleryCls> alGalleryCls = new ArrayList<GalleryCls>();
-                    volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(alGalleryCls, catId, pageNum, NewsData.GALLERY);
-                }
+            // A response that cannot be mapped falls back to the stored file, as the error path does.
+            parseStoredFile();
+            return;
+        }
+        // The NewsData.GALLERY tag sets this list apart from the ARTICLES results sent to
+        // the same callback. A callback exception is only printed, so the page is not sent twice.
+        try {
+            volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(alGalleryCls, catId, pageNum, NewsData.GALLERY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored file for this page. If that throws, an empty list is sent as the GALLERY result.
+     */
+    private void parseStoredFile() {
+        try {
+            new AsyncOfflineParser(volleyParserHelper.context, volleyParserHelper.parsingProcess).parseArticles(articlesUrl, catId, pageNum, NewsData.GALLERY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ArrayList<GalleryCls> alGalleryCls = new ArrayList<GalleryCls>();
+            volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(alGalleryCls, catId, pageNum, NewsData.GALLERY);
         }
     }
 }
